Once the player's target changes, the earlier one is gone for good. Directional input, automatic nearest-target picks and list advancing all replace the target, and the only way back is the one-shot last-attacker restore. A player who loses a target to an automatic pick has to cycle the map list to find it again.

The player unit should remember a few recent targets and offer a "go back" action. That action should restore the most recent one that is still selectable, skip and forget stale ones, and cycle through the recent targets when repeated. Existing selection behaviour must stay as it is.

Every way the player's target changes, except clearTarget, ends in setTarget. That includes refreshTarget, reselectTarget, findNextTarget, selectNearestTarget, selectEntityById and trySelectById. setTarget notifies the panel with command 15020, tells the old target 0 and the new one 1, and then overwrites the target field. Nothing keeps the unit that was replaced. The only restore in the class is restoreLastAttacker. It reads a single global id, removes the key before selecting and is skipped entirely in manual select mode, so it is one slot and one shot by design.

Losing a target this easily is a real problem here. In MODE_NONE, tick calls selectNearestTarget whenever state.isSelected() or pathActive holds. Any directional input sets needsReselect, so the next refresh prefers a fresh entity. A player who has picked something deliberately can see it replaced just by moving. The only tools left are the MapRenderer list walkers, which only go forward, so getting back means stepping through the whole list.

I want a short history of earlier targets kept on the unit, plus a public method that walks back through it. The natural hook is setTarget itself. It is the single funnel, so recording the replaced target there covers every selection path without touching each of them. Just before the field is assigned, the old target becomes the front entry and the new target is removed from the history. That keeps an invariant: the current target is never also a history entry, and no unit appears twice. The existing ordering comment ("the field is assigned last") stays true, because the recording sits between the notifications and the assignment.

I considered storing the history the way the last attacker is stored, as ids in GameUtil globals. That gives a single slot keyed by string, and going through getGlobalInt and removeGlobal for a list would be clumsy. Those values also look like shared state, not per-unit state. Plain Unit references in a fixed array of TARGET_HISTORY_SIZE, which is four, are simpler. The fixed bound also limits how many stale references can linger. Slot 0 is the most recent entry, and only the first historyCount slots are used.

Stale references are the main risk, because a unit can leave the map while it sits in the history. Restoring therefore never trusts an entry blindly. Each candidate first goes through the same rule selectNearestTarget uses to drop its own target: disabled and farther than GameCanvas.targetRange by GameUtil.distance. After that it goes through GameState.view.filterTargetable, which selectEntityById already relies on to decide what may be selected. It probably returns null for units that are gone or not targetable. A candidate that fails is taken out of the history and the loop moves on. Without a view nothing can be checked against the map, so the method returns null and leaves both the target and the history untouched. That mirrors how refreshTarget and the other methods refuse to pick anything without a view.

Repeated calls need clear semantics. If going back only popped, the setTarget hook would push the current target to the front, and two calls would ping-pong between the same pair. Instead, after setTarget has recorded the replaced target at the front, I move that entry to the oldest slot, so repeated calls cycle through all recent targets. Say the target is A and the history is [B, C]. The first call selects B and the history becomes [C, A]. The second selects C with [A, B]. The third returns to A with [B, C]. Today none of this exists. After a move reselects from A to B, A can only be reached again through the list walkers.

A simpler example shows the basic case. With target A and an empty history, setTarget(B) now leaves the history as [A]. selectPreviousTarget then selects A, returns it, and leaves [B]. When the history is full at [B, C, D, E] and setTarget(F) replaces A, the history becomes [A, B, C, D] and E drops off the end. That is the intended bound.

The go-back method clears targetPending and needsReselect, like findNextTarget does, so it follows the documented rule that every selection method except selectNearestTarget clears the flag. It does not set the mode itself. setTarget already leaves MODE_NEAREST on any change, and I keep that behaviour rather than inventing a new mode rule. When nothing is restorable the current target is kept and null is returned, which matches findNextTarget's convention.

clearTarget deliberately does not record anything. It is what the rest of the program calls when the player's target goes away, for example from a unit that finds itself as player.target. Recording that unit would only fill a slot with something that probably fails validation later. Because of the invariant, the cleared target is not in the history either, so nothing needs removing. I add a comment there so nobody "fixes" this later.

selectNearestTarget needs one adjustment. When it drops a disabled target beyond targetRange, it calls setTarget(null), and that call now records the dropped unit. That unit fails the exact rule restoring applies, so it would only occupy a slot. I remember it in a local, call setTarget(null) as before, and then forget it. The notifications and their order are unchanged.

Beyond the go-back action, I expose a few small public pieces. getPreviousTarget peeks at the front entry without validating it, for UI hints. getTargetHistorySize returns the count. clearTargetHistory empties the array. forgetTarget lets code that removes units drop them from the history. forgetTarget tolerates null and units that are not present. The recording helper ignores null and the player itself. appendOldest also calls forgetTarget first, so entries stay unique. It only appends when there is room, which is always the case in the cycle path because one entry was taken out just before.

Nothing a caller relies on changes shape. GameState still reads player.target and calls clearTarget. Unit still compares player.target and calls clearTarget. ResourceAsyncLoader still uses create, direction and playerId. MapRenderer's use of the static range fields and of isManualSelect and isValidAlly is untouched. Every selection method posts the same commands in the same order. No packet, command number or global key is new or altered, and the history lives only in memory.

A test should pin down several things. The current target never appears in the history after any sequence of setTarget calls. Duplicates collapse to one entry. The fifth distinct earlier target pushes out the oldest. The three-target cycle order above holds. An entry that filterTargetable rejects is skipped and removed, while the current target is kept when every entry is rejected. With no view, the call returns null and leaves the target and the history unchanged. clearTarget and the out-of-range drop in selectNearestTarget leave the history without the dropped unit.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Player-controlled unit with target selection support.
+ * Player-controlled unit with target selection support and a short history of recent targets.
  */
 public class AutoTargetUnit extends Unit {
 
@@ -33,6 +33,8 @@
     public static final String SELECT_MODE_VAR = "varSelectMode";
     /** Global variable key for the last attacker ID. */
     public static final String LAST_ATTACKER_VAR = "varLastAttacker";
+    /** Number of earlier targets remembered for {@link #selectPreviousTarget}. */
+    public static final int TARGET_HISTORY_SIZE = 4;
 
     /** Time of the last position update sent. */
     private int lastUpdateTime;
@@ -67,6 +69,13 @@
     private boolean autoAttacking = true;
     public boolean inputDisabled;
     public int playerId;
+    /**
+     * Earlier targets, most recent first. Only the first historyCount slots are used, and the
+     * current target is never among them.
+     */
+    private final Unit[] targetHistory = new Unit[TARGET_HISTORY_SIZE];
+    /** Number of entries in targetHistory. */
+    private int historyCount;
 
     private AutoTargetUnit(int variant, int type) {
         super(variant, type, type);
@@ -221,7 +230,11 @@
                 && !target.enabled
                 && GameUtil.distance(target.state.getPosX(), target.state.getPosY(),
                     state.getPosX(), state.getPosY()) > GameCanvas.targetRange) {
+                // setTarget records the dropped target in the history. It cannot be restored while
+                // it stays disabled and out of range, so it is forgotten again at once.
+                Unit dropped = target;
                 setTarget(null);
+                forgetTarget(dropped);
             }
             MapRenderer mapRenderer = GameState.view;
             Unit newTarget;
@@ -271,6 +284,55 @@
             setTarget(null);
         }
         return unit;
+    }
+
+    /**
+     * Goes back to the most recent earlier target that can still be selected. Entries that are no
+     * longer selectable are dropped on the way. The target being replaced moves to the oldest
+     * history slot, so repeated calls cycle through the recent targets.
+     *
+     * @return the restored target, or null when nothing could be restored, in which case the
+     *     current target is kept
+     */
+    public Unit selectPreviousTarget() {
+        targetPending = false;
+        needsReselect = false;
+        // Without a view nothing can be checked against the map, so the history is kept for later.
+        MapRenderer mapRenderer = GameState.view;
+        if (mapRenderer == null) {
+            return null;
+        }
+        while (historyCount > 0) {
+            Unit candidate = targetHistory[0];
+            forgetTarget(candidate);
+            candidate = resolveHistoryEntry(candidate);
+            if (candidate != null && candidate != target) {
+                Unit replaced = target;
+                setTarget(candidate);
+                // setTarget put the replaced target at the front. Moving it to the back lets
+                // repeated calls cycle instead of swapping between two targets.
+                appendOldest(replaced);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit to select for a history entry, or null if the entry can no longer be
+     * selected. Only called while a view exists.
+     */
+    private Unit resolveHistoryEntry(Unit unit) {
+        if (unit == null || unit == this) {
+            return null;
+        }
+        // The same rule selectNearestTarget uses to drop its current target.
+        if (!unit.enabled
+            && GameUtil.distance(unit.state.getPosX(), unit.state.getPosY(),
+                state.getPosX(), state.getPosY()) > GameCanvas.targetRange) {
+            return null;
+        }
+        return GameState.view.filterTargetable(unit);
     }
 
     /** Sets the preferred direction. */
@@ -360,6 +422,16 @@
         return target != null ? target.getVersion() : -1;
     }
 
+    /** Returns the most recent earlier target without checking whether it is still selectable. */
+    public Unit getPreviousTarget() {
+        return historyCount > 0 ? targetHistory[0] : null;
+    }
+
+    /** Returns the number of earlier targets currently remembered. */
+    public int getTargetHistorySize() {
+        return historyCount;
+    }
+
     /** Reverts MODE_LAST back to the previous mode. */
     public void revertMode() {
         if (mode == MODE_LAST) {
@@ -395,6 +467,28 @@
             return;
         }
         return;
+    }
+
+    /** Forgets all earlier targets. The current target is not affected. */
+    public void clearTargetHistory() {
+        for (int i = 0; i < historyCount; i++) {
+            targetHistory[i] = null;
+        }
+        historyCount = 0;
+    }
+
+    /** Removes the given unit from the target history, if it is there. */
+    public void forgetTarget(Unit unit) {
+        for (int i = 0; i < historyCount; i++) {
+            if (targetHistory[i] == unit) {
+                for (int j = i; j < historyCount - 1; j++) {
+                    targetHistory[j] = targetHistory[j + 1];
+                }
+                historyCount--;
+                targetHistory[historyCount] = null;
+                return;
+            }
+        }
     }
 
     public void setAllowSwitching(boolean value) {
@@ -606,6 +700,11 @@
             newTarget.sendCommand(10100, new Integer(1));
         }
 
+        // The replaced target becomes the most recent history entry, and the new one leaves the
+        // history so that it is never both current and restorable.
+        recordTarget(target);
+        forgetTarget(newTarget);
+
         target = newTarget;
     }
 
@@ -614,6 +713,34 @@
         return true;
     }
 
+    /** Puts a unit at the front of the target history, dropping the oldest entry when full. */
+    private void recordTarget(Unit unit) {
+        if (unit == null || unit == this) {
+            return;
+        }
+        forgetTarget(unit);
+        int last = Math.min(historyCount, TARGET_HISTORY_SIZE - 1);
+        for (int i = last; i > 0; i--) {
+            targetHistory[i] = targetHistory[i - 1];
+        }
+        targetHistory[0] = unit;
+        if (historyCount < TARGET_HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    /** Puts a unit at the back of the target history if there is room. */
+    private void appendOldest(Unit unit) {
+        if (unit == null || unit == this) {
+            return;
+        }
+        forgetTarget(unit);
+        if (historyCount < TARGET_HISTORY_SIZE) {
+            targetHistory[historyCount] = unit;
+            historyCount++;
+        }
+    }
+
     /** True while the player has teammates in GameState.team. */
     public boolean hasTeam() {
         return !GameState.team.isEmpty();
@@ -622,7 +749,8 @@
     /** Clears the current target and selection state. */
     public void clearTarget() {
         // The panel and the old target are notified only if there was a target. Mode and
-        // targetPending are reset regardless.
+        // targetPending are reset regardless. The cleared target is not recorded in the history:
+        // this is what runs when the target goes away, so it would not be restorable anyway.
         if (target != null) {
             GameState.panel.sendCommand(15020, new int[] {-1, -1, -1});
             target.sendCommand(10100, new Integer(0));
